The winnings row only looks right with friendly input. A long amount can use up the width, leaving the trailing arrow squeezed or missing. When the details map has no entry for info, the label still ends in a placeholder that nothing fills, so a stray replacement character can appear after "Winnings". The icon and the arrow also sit at the top of the row instead of its middle. Make the row hold together in all these cases: arrow always intact with a small gap before it, both images vertically centred, and a clean label. Existing calls must keep compiling unchanged.

The row has three layout faults, and they all show up when the input or the text size is less convenient than usual. The first is about width. The icon, the text Column and the arrow are all unweighted children of the Row, and only the Spacer between the Column and the arrow carries weight(1f). A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The Column therefore gets its width before the arrow does, and the Spacer can only share out what remains after all three.

Take a row 320dp wide, an arrow drawable that is 24dp wide, and an amount whose text wants 300dp. The icon takes 32dp, so the Column may use 288dp. Its start padding is 16dp, so the amount gets 272dp and fills it. Nothing is left for the arrow, which is measured with a maximum width of 0dp and disappears. The amount being held to one line does not help, because the ellipsis only applies once the Column has already claimed all the space.

The fix is to move the weight from the Spacer to the Column. The icon and the arrow are then measured first at their own sizes, and the Column gets the rest, which is 264dp in the same example. I also want 8dp of end padding on the Column, since the text can now run right up to the arrow. That leaves 240dp for the amount, which is shortened there while the arrow keeps its 24dp. The Spacer has no job after this, so it goes, along with its transparent background and the two imports that served it.

For a short amount nothing moves horizontally. If the text needs 60dp, today the Column is 76dp wide, the Spacer takes 188dp, and the arrow starts at 296dp. With the weighted Column, the Column is 264dp wide and the arrow still starts at 296dp. The text stays at the start of the Column because the Column aligns its children to the start by default. There is one narrow band where the result differs: an amount that wants 245dp just fits beside the arrow today and will be shortened at 240dp, because of the new gap. I accept that, since text touching the arrow is hard to read.

I considered keeping the Spacer and capping the Column with widthIn, but any fixed cap would be wrong for some screen width. Using weight(1f, fill = false) on the Column and keeping the weighted Spacer is worse, because the two would split the free width in half and long amounts would be cut far too early. A single weighted Column with the default fill is the simplest arrangement that also keeps the arrow at the trailing edge.

The second fault is in the label. It always calls appendInlineContent("info"), whatever the details map contains. That call inserts its default alternate text, the replacement character U+FFFD, and marks it as the spot for the inline content. When the map has no entry under that key, there is nothing to swap in, and the text widget most likely draws the character itself. So an empty map gives "Winnings" followed by U+FFFD today, and it should give just "Winnings". A map with an info entry should produce exactly the same string and slot as now.

I put that rule in a small private function, winningsLabel, which takes the details map and appends the slot only if the key is present. The key is now needed both for the check and for the slot, so a private constant keeps the two from drifting apart. Making details optional would not solve the problem, because a caller can still pass a map without that entry. The public signature stays as it is, and a short comment on the composable states what the map may leave out.

The third fault is vertical. The Row asks for Alignment.CenterVertically, but both images override it with alignByBaseline(). An Image with a painter has no text baseline, so the Row places it at the top. With a Column 40dp high, a 24dp arrow sits at offset 0dp instead of 8dp, and the gap below grows with the font scale. Without the override, both images follow the Row's own centring, as the Column already does.

One limit needs checking: in a parent with unbounded width, such as a horizontally scrolling one, a weighted Column can collapse to zero width, whereas today only the Spacer would. A row with a trailing arrow is probably never used that way. Tests should pin the arrow's full width beside a very long amount, its unchanged position beside a short one, the vertical centres of both images, and the label text with and without an info entry.

@@ -1,16 +1,14 @@
 /*
- * Lays out the winnings row: an icon, then a column with the amount over a label that ends in an
- * inline slot, then a weighted spacer and a trailing arrow. The slot is filled from the details
- * map, matched by the key info.
+ * Lays out the winnings row: an icon, then a column with the amount over a label, then a trailing
+ * arrow. The column takes all the width that the icon and the arrow leave over. The label ends in
+ * an inline slot when the details map has an entry under the key info.
  */
 package app.wallet.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,13 +30,31 @@
 import app.theme.ColorTokens.textPrimary as PrimaryTextColor
 import app.theme.ColorTokens.secondaryTextColor as SecondaryTextColor
 
+// Key that ties the slot at the end of the label to its entry in the details map.
+private const val INFO_SLOT_KEY = "info"
+
+/**
+ * Builds the label under the amount. The slot is appended only when [details] can fill it,
+ * because an unfilled slot would show its replacement character as text.
+ */
+private fun winningsLabel(details: Map<String, InlineTextContent>): AnnotatedString =
+    buildAnnotatedString {
+        append("Winnings")
+        if (INFO_SLOT_KEY in details) {
+            appendInlineContent(INFO_SLOT_KEY)
+        }
+    }
+
+/**
+ * Shows the winnings row.
+ *
+ * @param amount the formatted amount, shortened when it does not fit beside the arrow
+ * @param details inline content for the label; without an entry under the key info the label
+ * is plain text
+ */
 @Composable
 fun WinningsCardContent(amount: String, details: Map<String, InlineTextContent>) {
-    // The placeholder key is info, so details needs an entry under that key to fill it.
-    val label = buildAnnotatedString {
-        append("Winnings")
-        appendInlineContent("info")
-    }
+    val label = winningsLabel(details)
     Row(
         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
         verticalAlignment = Alignment.CenterVertically
@@ -45,10 +62,14 @@
         Image(
             painter = painterResource(R.drawable.ic_winning),
             contentDescription = null,
-            modifier = Modifier.size(32.dp).alignByBaseline()
+            modifier = Modifier.size(32.dp)
         )
+        // Takes all leftover width, so a long amount is shortened instead of pushing the arrow
+        // out, and a short one still leaves the arrow at the trailing edge of the row.
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 8.dp),
             verticalArrangement = Arrangement.Center
         ) {
             // The amount uses the primary text color and is held to one line, ending in an
@@ -72,16 +93,9 @@
                 inlineContent = details
             )
         }
-        // Takes all leftover width so the arrow sits at the trailing edge of the row.
-        Spacer(
-            modifier = Modifier
-                .background(androidx.compose.ui.graphics.Color.Transparent)
-                .weight(1f)
-        )
         Image(
             painter = painterResource(R.drawable.ic_right),
-            contentDescription = "",
-            modifier = Modifier.alignByBaseline()
+            contentDescription = ""
         )
     }
 }
